Byte, Short and BigInteger values are ordinary whole numbers, yet safeToLong and safeToInt treat them as unsupported types and silently return 0. A caller holding a Short 5 gets 0 and cannot tell it from a real zero. Both conversions should return the actual value for these three types. A BigInteger that does not fit the target type should give 0, not a wrapped or clamped number. Results for every type already supported, for null and for types that are still unsupported must stay as they are, and the documentation should state what is covered.

The two entry points, safeToLong and safeToInt, take a receiver of type Any? and choose a conversion by its runtime type. The branches cover Int, Long, Double, Float, BigDecimal and String, and everything else lands in the else branch, which is 0L in one function and 0 in the other. That fallback makes sense for a list or some arbitrary object, since there is no number to extract. It makes much less sense for a Byte, a Short or a BigInteger, which are whole numbers and have an obvious Long or Int value.

The cause is simply that type tests on boxed values do not widen. In Kotlin a boxed Short is not an Int, so the `is Int` branch does not match it even though every Short value fits in an Int. The same holds for Byte, and BigInteger is unrelated to BigDecimal as far as an `is` check goes. None of the three matches any branch, no exception is raised, and the caller receives a zero that looks like a legitimate result.

A silent zero is the worst form this gap can take. These functions exist for values whose static type is unknown, which is exactly where a Short or a BigInteger can turn up without anyone choosing it: a database driver or a deserialiser probably picks the box, not the person writing the call. If the function threw, the gap would be noticed at once. Since it returns 0, an amount or an identifier is lost quietly.

Take a boxed Short holding 5. Under the present branches safeToLong compares it with Int, Double, Float, BigDecimal, String and Long, finds no match, and returns 0L from else. With a Short branch in place it goes to byShortToLong, the cast succeeds, and toLong gives 5L. In safeToInt the same value gives 0 today and 5 afterwards. A Byte holding -1 likewise goes from 0 to -1, because the Kotlin conversions preserve the sign.

One tempting shortcut is a single `is Number` branch that calls toLong or toInt. It would be short, but it answers too many questions at once. It would also catch number types nobody has considered, such as atomic counters or a third-party decimal class, each with its own rounding and overflow habits. For a large BigInteger it would return the low bits, a plausible but wrong number. I prefer naming the three types so that the contract stays explicit and everything else keeps giving 0.

Another shortcut is to send BigInteger into byBigDecimalToLong, or Short through a conversion to Int first. The names would then stop telling the truth, and the file's convention is one helper per source type and target type. Following that convention means six helpers: byByteToLong, byShortToLong, byByteToInt, byShortToInt, byBigIntegerToLong and byBigIntegerToInt. They are repetitive, but they read like their neighbours, and each can be called directly in the same manner as the existing ones.

Each helper keeps the established shape: a result that starts at zero, a null check, a cast inside runCatching, and an assignment in onSuccess. A receiver of the wrong type therefore fails the cast and leaves zero, so calling byShortToLong on an Int 5 gives 0L, not 5L. That strictness may look unhelpful in isolation, but byIntToLong is documented as failing the cast for any non-Int receiver, and a lenient variant beside it would be surprising. The lenient behaviour belongs to the two dispatching functions.

Byte and Short have no range problem, because both fit entirely in Int and in Long. BigInteger does, and here a decision is needed. The choices are to keep the low bits, to clamp to the limits of the target, or to give up and return 0. The comment in safeToInt shows that Long already keeps only its low 32 bits, so 4294967297L gives 1. I do not want to extend that to BigInteger: the type is usually chosen because magnitude matters, and returning 1 for 4294967297 is not a useful answer.

So BigInteger converts exactly or not at all. The closest relative is BigDecimal, whose conversions are probably exact as well, and the general rule of these functions is that a failed conversion gives 0. With that choice a BigInteger of 4294967297 goes from 0 to 4294967297 in safeToLong, while safeToInt still gives 0, now because the value does not fit and not because the type is unknown. A BigInteger of 42 gives 42 from both, where today it gives 0 from both.

For the exact conversion I wrap the value in a BigDecimal and call longValueExact or intValueExact on that. BigInteger has methods with the same names, but they arrived later in the platform, and on an older runtime a missing method would surface as an error that runCatching swallows, giving 0 for every input. That would recreate the very fault I am removing, and hide it better. BigDecimal's exact methods are older, and a BigDecimal built from a BigInteger has scale zero, so no fraction can interfere and the only possible failure is overflow.

The order of the branches carries no risk. Byte, Short, Int, Long and the two big number classes are distinct runtime types, and none of them is a subtype of another, so a value that matches an existing branch today cannot be captured by one of the new ones. I keep the narrow integers next to the primitive branches and BigInteger next to BigDecimal purely for readability. The branches for Int, Double, Float, BigDecimal, String and Long keep their bodies, and else still answers with zero.

The visible difference for callers is therefore confined to the three types. Code that passes a Byte, Short or BigInteger and somehow depends on getting 0 would see a real number instead. I consider that the purpose of the change, not a side effect, though call sites that feed raw driver values into safeToInt are worth a quick check. No signature changes, so Kotlin and Java callers keep compiling, and the additional helpers only extend the set of static methods available under PrimaryDataExt.

Documentation has to move together with the behaviour. The header lists the supported types, and that list would become false by omission. The comment in safeToLong names only Int as widening losslessly, and the one in safeToInt explains only the narrowing of Long. I also want a short contract above each of the two dispatching functions, because the rules now differ visibly between sources: Long wraps when narrowed to Int whereas BigInteger gives 0, and a reader should learn that without opening every helper.

A test should pin the limits, not only a friendly 5. For Byte and Short that means the minimum and maximum of each type through both functions, including negatives. For BigInteger it means Long.MAX_VALUE and Long.MIN_VALUE converting intact to Long, one step beyond either limit giving 0, and the same pattern around the Int limits in safeToInt. I would also assert that 4294967297L still gives 1 from safeToInt while the BigInteger of equal value gives 0, so nobody later unifies the two by accident, and that null and an arbitrary object still give 0.

@@ -1,6 +1,7 @@
 /*
- * Converts loosely typed values (Int, Long, Double, Float, BigDecimal, String) to Long or Int,
- * returning 0 for null, for unsupported types and for conversions that fail. safeToLong and
+ * Converts loosely typed values (Byte, Short, Int, Long, Double, Float, BigDecimal, BigInteger,
+ * String) to Long or Int, returning 0 for null, for unsupported types and for conversions that
+ * fail, which includes a BigInteger too large for the target type. safeToLong and
  * safeToInt dispatch on runtime type to per-source helpers. Each helper casts or parses inside
  * runCatching and keeps its 0 default when that fails. The JvmName annotation exposes these to
  * Java as static methods of PrimaryDataExt.
@@ -10,6 +11,7 @@
 package net.syravo.live.utils.ext
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Any non-Int receiver fails the cast and yields 0, e.g. 5L gives 0.
@@ -26,16 +28,54 @@
     return result
 }
 
+/**
+ * Widens losslessly. Any non-Byte receiver fails the cast and yields 0.
+ */
+fun Any?.byByteToLong(): Long {
+    var result = 0L
+    if (this != null) {
+        runCatching {
+            this as Byte
+        }.onSuccess {
+            result = it.toLong()
+        }
+    }
+    return result
+}
+
+/**
+ * Widens losslessly. Any non-Short receiver fails the cast and yields 0, e.g. the Int 5 gives 0.
+ */
+fun Any?.byShortToLong(): Long {
+    var result = 0L
+    if (this != null) {
+        runCatching {
+            this as Short
+        }.onSuccess {
+            result = it.toLong()
+        }
+    }
+    return result
+}
+
+/**
+ * Byte, Short, Int and Long keep their value, and so does a BigInteger within the Long range; a
+ * larger one gives 0. Double and Float are truncated, BigDecimal has to be a whole number and
+ * String has to parse as one. Null and any other type give 0.
+ */
 fun Any?.safeToLong(): Long {
     var result = 0L
     val runCatching = runCatching {
-        // Int widens losslessly and Long passes through unchanged; other types go to their own
-        // helper.
+        // Byte, Short and Int widen losslessly and Long passes through unchanged; other types go
+        // to their own helper.
         when (this) {
+            is Byte -> byByteToLong()
+            is Short -> byShortToLong()
             is Int -> byIntToLong()
             is Double -> byDoubleToLong()
             is Float -> byFloatToLong()
             is BigDecimal -> byBigDecimalToLong()
+            is BigInteger -> byBigIntegerToLong()
             is String -> byStringToLong()
             is Long -> this
             else -> 0L
@@ -49,15 +89,23 @@
     return result
 }
 
+/**
+ * Byte, Short and Int keep their value. The other types follow the rules of safeToLong with the
+ * Int range as the limit, except Long, which wraps when it is out of range instead of giving 0.
+ */
 fun Any?.safeToInt(): Int {
     var result = 0
     val runCatching = runCatching {
         // Long narrows with toInt, which keeps only the low 32 bits, e.g. 4294967297L gives 1.
+        // The BigInteger 4294967297 does not fit and gives 0.
         when (this) {
+            is Byte -> byByteToInt()
+            is Short -> byShortToInt()
             is Long -> byLongToInt()
             is Double -> byDoubleToInt()
             is Float -> byFloatToInt()
             is BigDecimal -> byBigDecimalToInt()
+            is BigInteger -> byBigIntegerToInt()
             is String -> byStringToInt()
             is Int -> this
             else -> 0
@@ -87,6 +135,31 @@
     return result
 }
 
+fun Any?.byByteToInt(): Int {
+    var result = 0
+    if (this != null) {
+        runCatching {
+            this as Byte
+        }.onSuccess {
+            // The sign is kept, e.g. the Byte -1 gives -1 and not 255.
+            result = it.toInt()
+        }
+    }
+    return result
+}
+
+fun Any?.byShortToInt(): Int {
+    var result = 0
+    if (this != null) {
+        runCatching {
+            this as Short
+        }.onSuccess {
+            result = it.toInt()
+        }
+    }
+    return result
+}
+
 fun Any?.byDoubleToLong(): Long {
     var result = 0L
     if (this != null) {
@@ -167,6 +240,33 @@
     return result
 }
 
+fun Any?.byBigIntegerToLong(): Long {
+    var result = 0L
+    if (this != null) {
+        runCatching {
+            // There is no fraction to lose, so only a value beyond the Long range throws and
+            // gives 0.
+            BigDecimal(this as BigInteger).longValueExact()
+        }.onSuccess {
+            result = it
+        }
+    }
+    return result
+}
+
+fun Any?.byBigIntegerToInt(): Int {
+    var result = 0
+    if (this != null) {
+        runCatching {
+            // A value beyond the Int range gives 0 and is not cut to its low 32 bits.
+            BigDecimal(this as BigInteger).intValueExact()
+        }.onSuccess {
+            result = it
+        }
+    }
+    return result
+}
+
 fun Any?.byStringToLong(): Long {
     var result = 0L
     if (this != null) {
